A LabelRow built with useHtml draws anchors in its value as links, but tapping them does nothing, and a screen has no way to learn which link was tapped. Let a screen set an onLinkClick callback on the row that receives the href of the tapped anchor, so each screen decides what a link does. It should work whether it is set before or after the value, and clearing it should make the links inert again. Rows that never set it, rows showing plain text and HTML values without links should behave exactly as today.

In HTML mode the present code hands the result of Html.fromHtml straight to labelView. That parser turns every anchor with an href into a URLSpan, which the text view paints in the link colour with an underline. Painting is all that happens, though. A TextView only passes touches to clickable spans when it has a movement method that looks for them, and nothing in setTextValue installs one. Unless the row_label layout arranges that itself, which it probably does not, the user sees something that looks tappable and is not.

Installing LinkMovementMethod alone would be the shortest answer, but I don't think it is the right one. A URLSpan reacts to a tap by starting a view intent for its address, so the row would decide that every link leaves the app. A form screen may well want to show another fragment, resend something or open a page in its own way. The row's job is to display a value, so it should report which link was tapped and leave the action to the screen.

That leads to a nullable callback property on the row, onLinkClick, which takes the href as a String. Null is the default and means what happens now. I considered adding it as another constructor parameter, but there are already two constructors separated only by an Int alignment, and a second optional argument on each makes them harder to read. Assigning it inside a constructor would also run before completeConstruction, at a point where the label has probably not been inflated. A property suits callers too: InfoFormFragment already configures its LabelRow in an apply block.

Order of assignment matters. If the property only stored the function, a screen that sets the value first and the callback second would keep inert links until the next value change. So the setter stores the function and then calls valueUpdated, which renders the current value again through the normal path. The same call covers replacing one callback with another and setting it back to null. It does rely on the label existing once the constructor returns; RowsTest calls setTitleVisibility immediately after construction, so the views are probably built by then.

Rendering goes through one helper that receives the parsed Spanned from either API branch, so the compact mode on API 24 and later and the one-argument form below it keep their parsing. The helper asks for the URLSpans in the text. If there is no callback or no link, it sets the parsed text just as the present lines do. Otherwise it installs LinkMovementMethod and shows a copy in which each URLSpan is replaced by a ClickableSpan over the same range with the same flags. URLSpan inherits its drawing from ClickableSpan, so the links look the same.

Take the value `<a href="terms">Read terms</a>`. Today the label shows "Read terms" with a URLSpan from 0 to 10, and a tap on it has no effect. With onLinkClick set, the label shows the same ten characters, the span from 0 to 10 is a plain ClickableSpan, and a tap calls the callback with "terms". The href is passed exactly as written, without resolving it, because a screen may use short names of its own instead of full addresses.

Now take `Hello <b>world</b>` on a row with the callback set. There is no URLSpan, so the label gets the parsed text with its bold part and no movement method. That is deliberate. Giving a TextView a movement method also makes it focusable and clickable, and it would then swallow touches that otherwise go to the row around it. Some screens may treat a whole row as tappable, so I only want that cost when there is a link to serve.

The cost does remain when a link is present: a touch on the label beside the link is taken by the label and not by the row. I accept this because the screen has asked for link handling on that row, and a screen that wants both gestures can still be looked at separately.

The reverse transition needs care. A row may show a value with a link and then one without, or have its callback cleared. The movement method from the earlier rendering would stay behind and keep the label clickable, so the helper removes it first. It does so only if the current one is a LinkMovementMethod, which leaves any other kind alone. For a row that never had a callback this normally finds nothing to remove.

Plain rows are not affected. With useHtml false the value is assigned as a raw string and never reaches the helper, so setting the callback there only writes the same text again. I state that in the property's comment, since otherwise someone might expect markup in a plain row to start working. The existing constructor calls, such as the one in CharityFormFragment that passes false as the third argument, compile as they are.

Tests should pin down the replaced spans and the movement method rather than simulate pixels. With a callback set, a value with two anchors should yield two clickable spans and no URLSpan, and calling onClick on each should deliver its own href. The same should hold when the callback is assigned after the value. Clearing the callback should bring the URLSpans back and leave no movement method, as should changing to a value without links. Finally, an HTML row that never sets the callback should still carry its URLSpans and have no movement method.

@@ -2,13 +2,19 @@
  * Displays a title beside a text value as a form row, optionally rendering the value as HTML.
  * build inflates row_label into contentView and styles both views. valueUpdated rewrites the label
  * each time the value changes. setTitleVisibility collapses the title by zeroing its margins and
- * later restores them from savedMargin.
+ * later restores them from savedMargin. Links in an HTML value are inert until onLinkClick is set;
+ * from then on a tap on a link is reported there.
  */
 package com.allavia.highfive.ui.form
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +34,16 @@
      */
     internal var savedMargin = 10
     private var useHtml = false
+    /**
+     * Called with the href of a link tapped in an HTML value. While it is null, links are drawn but
+     * do not react to taps. It has no effect on a row that shows plain text.
+     */
+    var onLinkClick: ((String) -> Unit)? = null
+        set(handler) {
+            field = handler
+            // The current value is rendered again, so the callback may be set after the value.
+            valueUpdated()
+        }
 
     constructor(context: Context, title: String, textAlignment: Int, useHtml: Boolean = false) : super(context, title) {
         this.textAlignment = textAlignment
@@ -67,13 +83,50 @@
             // On API 24 and later the compact mode is passed; older versions use the one-argument
             // form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                labelView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)) // for 24 api and more
+                setHtmlText(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)) // for 24 api and more
             } else {
-                labelView.setText(Html.fromHtml(value))
+                setHtmlText(Html.fromHtml(value))
             }
         }
         else
             labelView.text = value
+    }
+
+    private fun setHtmlText(html: Spanned) {
+        val handler = onLinkClick
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (handler == null || links.isEmpty()) {
+            // A movement method left from an earlier value would keep the label clickable, and it
+            // would take the touches meant for the row.
+            if (labelView.movementMethod is LinkMovementMethod) {
+                labelView.movementMethod = null
+            }
+            labelView.text = html
+        }
+        else {
+            labelView.movementMethod = LinkMovementMethod.getInstance()
+            labelView.text = routeLinks(html, links, handler)
+        }
+    }
+
+    /**
+     * Returns a copy of html in which each link calls handler instead of opening its address.
+     */
+    private fun routeLinks(html: Spanned, links: Array<URLSpan>, handler: (String) -> Unit): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(link.url)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(span, start, end, flags)
+        }
+        return text
     }
 
     override fun valueUpdated() {
